Callers of the plugin's network request cannot attach a header of their own. The header set is fixed, so a call that needs one extra header for a single request has no way to send it, short of subclassing or copying the whole request. Callers should be able to add per-request headers. The fixed client headers must stay as they are and must not be replaceable by callers. Those headers should also survive the automatic resend that follows a trust login, so the repeated call looks exactly like the first one.

Today getHeaders builds a fresh LinkedHashMap on every call and fills it with seven fixed entries: User-Agent, eppUserAgent, eppVersion, SNYifubaoPlugin, terminalType, et and appToken. Nothing a caller holds can reach that map. The constructors take only a method, URL, listeners and either params or a body. A caller that needs one more header would have to subclass and override getHeaders, and would then lose it again after a "5015" reply. In that case handleResponse builds a plain PluginRequest from the saved method, url, listeners and body, not an instance of the subclass.

So the request needs somewhere to keep caller headers, a way for callers to add to it, a step in getHeaders that merges them in, and a copy step in the resend path. That makes four places. I keep the store as a private final LinkedHashMap field next to the other saved request state. Insertion order is kept, which matches how getHeaders already orders its own entries. Callers add to it through a small addHeader method that returns the request itself. Callers build the request in one statement and then queue it, so chaining fits, and RhWalletRequestImp already sets autoLogin after construction in the same spirit.

I considered a new constructor overload that takes a header map. Every existing constructor funnels into the five-argument one, and another overload would multiply an already crowded set, one of which takes a nullable Map of params. That makes an extra Map argument easy to confuse with the params map. A mutator after construction avoids that and leaves every current constructor call untouched.

The main decision is what happens when a caller adds a name that is already a fixed header. The fixed headers carry the client identity and the device token that LoginController supplies, and the server probably relies on them to recognise the session. So caller headers go in after the fixed ones, and only when no fixed header has the same name. HTTP header names are case-insensitive. A plain containsKey would let "user-agent" slip in next to "User-Agent" and produce two conflicting values, so the check goes through a small helper that compares names with equalsIgnoreCase. Adding the same caller name twice simply keeps the later value, because the store is an ordinary map.

The resend in onLogin must carry the headers over. Otherwise the first attempt and the repeat would differ, and a header that only mattered after login would never arrive. After setting autoLogin to false on the new request, I copy the map into the new request's store with putAll. The anonymous listener reads extraHeaders from the enclosing request, which is fine because the field is final and the listener runs later on the same object. Nothing else in handleResponse changes. The listeners, the loginPending check and the error path stay exactly as they are.

Two examples. For a request with addHeader("X-Trace", "abc"), today the caller has no way to set it, so the map holds the seven fixed entries. With the new lines it holds those seven followed by X-Trace=abc, and a "5015" reply followed by a successful login sends the resend with X-Trace=abc as well. For addHeader("ET", "2"), the helper finds the fixed "et" entry regardless of case, so the header is skipped and et stays "1".

When no caller header is added, the loop runs over an empty map and getHeaders returns the same seven entries in the same order as before. All existing callers, including the ones that pass null params or set autoLogin themselves, therefore send exactly what they send now. I add no null check on name or value. Callers pass literal names, and guarding against them is not what this change is about.

A test should pin down several things. A caller header appears after the fixed ones. A fixed name, in any letter case, is not replaced. A repeated caller name keeps the later value. With no caller headers the map is unchanged. The request built in onLogin on a successful login carries the same caller headers and has autoLogin false.

@@ -52,6 +52,12 @@
     public Response.ErrorListener errorListener;
     public String body;
 
+    /**
+     * Headers a caller adds for this request only. They are sent after the fixed client headers,
+     * never replace one of them, and travel with the resend after login.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
     public PluginRequest(String url, Response.Listener<ResponseBean2> listener,
                          Response.ErrorListener errorListener) {
         this(Method.GET, url, null, listener, errorListener);
@@ -83,6 +89,25 @@
         // A 30-second timeout, zero retries and backoff multiplier 1, so a slow request fails once
         // rather than being sent again.
         setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
+    }
+
+    /**
+     * Adds a header for this request only. A name matching one of the fixed client headers, in any
+     * letter case, is skipped by getHeaders. Adding the same name twice keeps the later value.
+     */
+    public PluginRequest addHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        // Header names are compared without regard to case, as HTTP treats them.
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -139,6 +164,13 @@
         headers.put("terminalType", "SN_ANDROID");
         headers.put("et", "1");
         headers.put("appToken", LoginController.getInstance().getDeviceInfo());
+
+        // Caller headers come after the fixed ones and never replace them.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!containsHeader(headers, entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         return headers;
     }
@@ -193,6 +225,8 @@
                             // outcome; a failed login reaches the error listener as a ParseError.
                             PluginRequest request = new PluginRequest(method, url, successListener, errorListener, body);
                             request.autoLogin = false;
+                            // Caller headers are sent with the resend as well.
+                            request.extraHeaders.putAll(extraHeaders);
                             VolleyRequestController.getInstance().addToRequestQueue(request);
                         } else {
                             if (errorListener != null) {
